Function-call expressions are hard to edit once built. Operands can only be appended. Rewriting them through the children-replacement hook leaves the call's field dependencies reporting fields that no longer appear and missing fields that now do. After the hash code has been cached, any operand change leaves a stale hash, so equality checks compare against an out-of-date value. A deep copy also appears to share its dependency and output sets with the original.

The call should support inserting, replacing and removing operands at a given argument position. Every operand change, including the existing replacement hook, should leave the field dependencies and the cached hash matching the current operands.

Today a function call gets its operands in two ways. The first is `addChildExpression`, which appends an operand and merges its field dependencies into the call. The second is `replaceChildren`, which clears the operand list in place and fills it with the new collection. The first keeps dependencies in step and the second does not: its own comment says the gathered dependencies are not recomputed. Take a call with operands a and b whose dependencies are {x} and {y}. After `replaceChildren` with a single operand c that depends on {z}, the operand list is [c] but `getFieldDependencies()` still reports {x, y}, and z is missing. Anything downstream that decides which fields a query needs from these sets works from wrong data.

Transformers that rebuild a call argument by argument have no finer tool. There is no way to put an operand at a chosen position, swap one argument, or drop one. Callers either rebuild the whole call or reach into `getChildren()` and edit the list directly. Direct edits bypass dependency tracking completely.

The hash cache has a related staleness. After `cacheHashCode()` is called, `updateHashCode` computes the reflective hash once, while `hash` is 0, and reuses it from then on. `equals` rejects at once when the cached hash differs from the other object's hash. So if a caller caches the hash and then appends an operand, both `hashCode` and `equals` keep working from the fields as they were. Two calls with identical operands can then compare unequal. The comment on `cacheHashCode` already says that resetting `hash` to 0 makes the next call recompute, and that is the mechanism I want operand edits to use.

I am adding three positional operations: insert an operand at an index, set the operand at an index (returning the previous one), and remove the operand at an index (returning it). Each follows the bookkeeping rule that `addChildExpression` already follows for dependencies and now also drops the cached hash. `replaceChildren` follows the same rule. `addChildExpression` keeps its behaviour and additionally drops the cached hash.

Removing dependencies is the delicate part. Several operands can bring in the same field: in f(x + 1, x) both operands depend on x. Removing one of them must not drop x from the call. So after an operand leaves, I collect the dependencies of the departed operands, subtract whatever the remaining operands still bring in, and remove only that difference from the call's set. For operands a {x} and b {x, y}, removing b releases {x, y} minus the remaining {x}, which is {y}, and the call is left with {x}. For the replacement example above, the old operands release {x, y} and nothing remains to keep them. The new operand c then contributes {z}, so the call reports {z} instead of {x, y}.

I considered rebuilding the whole dependency set from scratch as the union of the operands' dependencies. That is simpler, but it would discard anything placed in the set by other means. The JSON constructor hands in a stored set, and callers may add dependencies that come from no operand. The subtractive approach only touches fields that some departing operand contributed, so a dependency set directly on the call survives unless a departed operand also named it. That limit cannot be avoided without tracking where each entry came from. A tracking field would then take part in reflective equality and hashing, which I do not want to disturb.

Null operands need care because the code already expects them: `children()` skips them explicitly. The collecting helper therefore skips null operands, and also skips operands whose dependency set is null. `replaceChildren` with a collection containing nulls keeps working as before. For the single-operand methods I read the new operand's dependencies before touching the list, as `addChildExpression` effectively does. A null operand then fails with a NullPointerException before the list changes, instead of leaving the list modified and the dependencies unmerged. An index out of range fails in the list operation itself, with the usual IndexOutOfBoundsException from `add`, `set` or `remove`. That also happens before any dependency is changed.

For `setChildExpression` I perform the list `set` first and then release the previous operand's dependencies. The new operand is already in the list at that point, so its dependencies count as "still brought in" and are not released, even when they overlap with the old operand's. Merging the new operand's dependencies afterwards then covers fields that were not there before. `Collections.singletonList` wraps the single departed operand so that one helper serves both cases, and it tolerates a null previous operand.

In `replaceChildren` I copy the old operands into an `ArrayList` before clearing, because the release step needs them after the list has been emptied. I keep the existing in-place clear and `addAll` rather than copying the incoming collection first. This preserves today's behaviour exactly for callers that pass the same list object back, even though that pattern empties the operand list today.

The hash invalidation is a private method that sets `hash` to 0. When caching is off, `hash` is never written by `updateHashCode`, so it stays 0 and the reset changes nothing. When caching is on, the next `hashCode` or `equals` recomputes from the current fields, which is exactly what `cacheHashCode()` does when called again. Caching stays switched on. I also extend the comment on `cacheHashCode` to say that operand edits reset the hash the same way. I add a short note on `getChildren` that editing the returned list directly bypasses this bookkeeping, since other code still uses that list for reading.

`deepCopyWithResolvedTypes` passes `fieldDependencies` and `fieldOutputs` to the constructor as they are, which its comment states. The superclass constructor probably stores those references, so the copy and the original share sets. That was already a hazard with `addChildExpression`. Once dependencies can also shrink, removing an operand from a deep copy could silently strip a field from the original. I hand the constructor fresh `HashSet` copies instead, keeping null as null, and fix the comment. Callers of the deep copy still get the same contents; they just no longer alias the original's sets. The shallow `copy()` already starts from empty dependency sets of its own, so it needs nothing here.

Nothing else has to change for existing callers. `addChildExpression`, `addChildExpressions`, `getChildren().get(0)` in the measure helper, `evaluateCollation` in the expression listener, and the empty-constructor pattern used by the analyzers all keep their signatures and results. The only difference they can observe is a freshly recomputed hash when they had cached one. The new imports are `ArrayList`, `Collections` and `HashSet` from `java.util`.

A test should pin down several cases. Replacing operands a {x}, b {y} with c {z} yields dependencies {z}. Removing one of two operands that share x keeps x. `setChildExpression` returns the previous operand and moves its exclusive dependencies out. `insertChildExpression(0, …)` makes the new operand the first argument, and out-of-range indexes throw without altering the dependencies. With the hash cached, two calls that become structurally identical through operand edits compare equal and have equal hash codes. Finally, removing an operand from a deep copy leaves the original's dependency set untouched.

@@ -25,8 +25,11 @@
 import com.elverel.maestro.logicalQuery.builder.FunCallExpressionBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -74,6 +77,10 @@
     return shape;
   }
 
+  /**
+   * Returns the operand list itself. Editing it directly bypasses the dependency and hash
+   * bookkeeping; use the operand methods of this class to change operands.
+   */
   @Override
   @JsonIgnore
   public List<CompiledExpression> getChildren() {
@@ -86,9 +93,11 @@
    */
   public void addChildExpression(CompiledExpression compiledLogicalExpression) {
     // Only dependencies are merged, not outputs; the operand is appended at the end, so the call
-    // order of addChildExpression becomes the argument order.
+    // order of addChildExpression becomes the argument order. A cached hash code is dropped so
+    // that it is recomputed with the new operand.
     this.getFieldDependencies().addAll(compiledLogicalExpression.getFieldDependencies());
     this.getLogicalExp().add(compiledLogicalExpression);
+    invalidateCachedHashCode();
   }
 
   /**
@@ -98,6 +107,53 @@
     for (CompiledExpression le : compiledLogicalExpression) {
       addChildExpression(le);
     }
+  }
+
+  /**
+   * Inserts a {@code CompiledExpression} operand at the given argument position and takes over
+   * its field dependencies. Operands at and after that position move one place to the right.
+   * @param index The argument position, from 0 up to the current number of operands.
+   * @param compiledLogicalExpression The operand to insert.
+   */
+  public void insertChildExpression(int index, CompiledExpression compiledLogicalExpression) {
+    // The dependencies are read first, so a null operand fails before the operand list changes;
+    // an invalid index fails in the list before any dependency is merged.
+    Set<String> addedDependencies = compiledLogicalExpression.getFieldDependencies();
+    this.getLogicalExp().add(index, compiledLogicalExpression);
+    this.getFieldDependencies().addAll(addedDependencies);
+    invalidateCachedHashCode();
+  }
+
+  /**
+   * Replaces the operand at the given argument position. Field dependencies that only the
+   * previous operand brought in are dropped, and those of the new operand are taken over.
+   * @param index The argument position of the operand to replace.
+   * @param compiledLogicalExpression The new operand.
+   * @return The operand previously at that position.
+   */
+  public CompiledExpression setChildExpression(int index,
+      CompiledExpression compiledLogicalExpression) {
+    Set<String> addedDependencies = compiledLogicalExpression.getFieldDependencies();
+    CompiledExpression previous = this.getLogicalExp().set(index, compiledLogicalExpression);
+    // The new operand is already in place, so dependencies it shares with the previous one are
+    // kept.
+    releaseOperandDependencies(Collections.singletonList(previous));
+    this.getFieldDependencies().addAll(addedDependencies);
+    invalidateCachedHashCode();
+    return previous;
+  }
+
+  /**
+   * Removes the operand at the given argument position. Field dependencies that no remaining
+   * operand brings in are dropped; operands after that position move one place to the left.
+   * @param index The argument position of the operand to remove.
+   * @return The removed operand.
+   */
+  public CompiledExpression removeChildExpression(int index) {
+    CompiledExpression removed = this.getLogicalExp().remove(index);
+    releaseOperandDependencies(Collections.singletonList(removed));
+    invalidateCachedHashCode();
+    return removed;
   }
 
   /**
@@ -140,10 +196,15 @@
 
   @Override
   public void replaceChildren(Collection<CompiledExpression> newChildren) {
-    // The operand list is changed in place; the field dependencies gathered by addChildExpression
-    // are not recomputed from the new operands.
+    // The operand list is changed in place. Dependencies that only the old operands brought in
+    // are dropped, those of the new operands are taken over as addChildExpression does, and a
+    // cached hash code is recomputed on next use.
+    List<CompiledExpression> oldChildren = new ArrayList<>(this.getChildren());
     this.getChildren().clear();
     this.getChildren().addAll(newChildren);
+    releaseOperandDependencies(oldChildren);
+    this.getFieldDependencies().addAll(collectOperandDependencies(newChildren));
+    invalidateCachedHashCode();
   }
 
   /**
@@ -177,9 +238,9 @@
             .stream()
             .map(CompiledExpression::deepCopyWithResolvedTypes)
             .collect(Collectors.toList());
-    // The stored shape field is passed, not the getShape fallback, and the dependency and output
-    // sets are handed to the constructor as they are.
-    return new CompiledFuncallExpression(fieldDependencies, fieldOutputs,
+    // The stored shape field is passed, not the getShape fallback. The dependency and output sets
+    // are copied, so operand edits on the copy do not reach this expression.
+    return new CompiledFuncallExpression(copyOfSet(fieldDependencies), copyOfSet(fieldOutputs),
         ResolvedTypeProvider.create(typeProvider), collation, childrenWithResolvedTypes, function,
         shape);
   }
@@ -197,6 +258,14 @@
     if (hash == 0) {
       this.hash = HashCodeBuilder.reflectionHashCode(this);
     }
+  }
+
+  /**
+   * Drops a cached hash code after the operands change, so that the next hashCode or equals
+   * recomputes it from the current operands. While caching is off, hash stays 0 anyway.
+   */
+  private void invalidateCachedHashCode() {
+    this.hash = 0;
   }
 
   @Override
@@ -226,7 +295,7 @@
    */
   public void cacheHashCode() {
     // Resetting to 0 makes the next hashCode or equals recompute from the current fields, operands
-    // included.
+    // included. The operand methods of this class reset it the same way after each change.
     this.hash = 0;
     this.cacheHashCode = true;
   }
@@ -263,4 +332,38 @@
     return builder.build();
   }
 
+  /**
+   * Collects the field dependencies of the given operands, skipping null operands and operands
+   * without a dependency set.
+   */
+  private static Set<String> collectOperandDependencies(Collection<CompiledExpression> operands) {
+    Set<String> dependencies = new HashSet<>();
+    for (CompiledExpression operand : operands) {
+      if (operand != null && operand.getFieldDependencies() != null) {
+        dependencies.addAll(operand.getFieldDependencies());
+      }
+    }
+    return dependencies;
+  }
+
+  /**
+   * Drops the field dependencies of operands that have left the call, keeping each dependency
+   * that a remaining operand still brings in.
+   */
+  private void releaseOperandDependencies(Collection<CompiledExpression> removedOperands) {
+    Set<String> released = collectOperandDependencies(removedOperands);
+    if (released.isEmpty()) {
+      return;
+    }
+    released.removeAll(collectOperandDependencies(this.getLogicalExp()));
+    this.getFieldDependencies().removeAll(released);
+  }
+
+  /**
+   * Returns an independent copy of a dependency or output set, keeping null as null.
+   */
+  private static Set<String> copyOfSet(Set<String> set) {
+    return set == null ? null : new HashSet<>(set);
+  }
+
 }
